A version is often rolled out to several environments of the same app in one operation, but the deployment history can only be recorded one environment at a time. A caller has to loop over the environments itself. Each record then gets its own clock reading, so records from a single rollout carry slightly different deploy times and cannot be grouped. Nothing stops the same environment from being recorded twice when it appears twice in the list. We want to record a multi-environment rollout in one call. Every record should share one deploy time, each environment should be recorded once, and the saved records should be returned to the caller. Single-environment recording must behave exactly as it does today.

Today `save` builds one `AppEnvDeployDetail` from an `App`, one `AppEnv` row and an `AppVersion`. It copies the ids, names, tenant code, remark and version, and stamps the deployer from `UserUtils`. It sets the deploy time with `LocalDateTime.now()` inside the method and hands the record to `appEnvDeployDetailService.save`. Because the clock is read inside the method, each call produces its own timestamp. Nothing in the method returns the record it saved.

That design is fine for one environment, but it is the wrong shape for a rollout across several. A caller deploying one version to, say, three environment rows has to call `save` three times. That gives three different `deployTime` values, a few microseconds or milliseconds apart. Later, anything reading the history by `appEnvId` cannot tell that these records belong together. The caller also gets nothing back, so it cannot report which records were written. If the caller's list happens to contain the same `AppEnv` row twice, two history rows are written for that row.

The plan is to separate building a record from choosing its time. A private `buildDeployDetail(App, AppEnv, AppVersion, LocalDateTime)` takes the existing field-copying lines unchanged and sets the deploy time from its parameter. `save` keeps its signature and `@Override`. It calls the builder with `LocalDateTime.now()` and passes the result to `appEnvDeployDetailService.save`, as before. The only thing that moves is where `now()` is evaluated, and it is still evaluated once per `save` call. A new public `saveAll(App, List<AppEnv>, AppVersion)` reads the clock once. It builds and saves one record per distinct environment row and returns the saved records in the order given.

I considered simply having `saveAll` call `save` in a loop. That would reuse code, but the shared timestamp is the point of the change and `save` would keep reading its own clock, so it cannot work. I also considered passing the time into `save`. That would alter the interface method's signature, which other code implements against, so I keep the time parameter on a private helper instead.

Deduplication uses a `Set<Long>` of `appEnv.getId()`, the same value the record stores as `appEnvId` and the lookup method matches on. `seenAppEnvIds.add(...)` returning false means the row was already recorded in this batch, so it is skipped. Rows that share an `envId` but have different own ids are distinct rows and are both recorded. That matches how the lookup keys history on the row's own id.

For an example, take rows with ids 11, 12 and 11 deployed at version "1.2.0". Looping over `save` today writes three records for appEnvId 11, 12 and 11, each with a different `deployTime`. With `saveAll` there are two records, for 11 and then 12. Both carry the same `deployTime` and version "1.2.0", and the returned list holds those two objects. An empty list reads the clock, writes nothing and returns an empty list, with no exception. For a single call to `save` with row 11, the result is one record with the same fields and a fresh `now()` timestamp, identical to today.

Some edge cases remain. Each record is still persisted by a separate `appEnvDeployDetailService.save` call. If one fails midway, the earlier ones stay written unless the caller runs inside a transaction, which is probably how the deploy flow already wraps this, but it still has to be checked. `saveAll` is not declared on `IAppEnvDeployDetailExService`, so code that holds only the interface will need it added there before it can use the batch path. The header comment and the deploy-time comment both describe the clock as read inside `save`, so I will update them to say where the time now comes from.

A test should pin down several things. First, `save` still persists exactly one record with all copied fields and a non-null deploy time. Second, `saveAll` with ids 11, 12, 11 calls the underlying service twice, and the two saved records share an identical `deployTime`. Third, the returned list preserves input order and omits the duplicate. Finally, an empty list results in no service calls.

@@ -2,7 +2,9 @@
  * Records deployments and looks them up. save copies identifying fields from the app, its
  * environment row and the version into a new AppEnvDeployDetail. It stamps the record with the
  * user id and name from UserUtils and the current time, then passes it to
- * IAppEnvDeployDetailService to persist. The lookup resolves the environment row for the app and
+ * IAppEnvDeployDetailService to persist. saveAll does the same for one version deployed to several
+ * environment rows at once, recording each row once and sharing a single deploy time across the
+ * records. The lookup resolves the environment row for the app and
  * environment ids through AppEnvRepository, then reads the records linked to that row's own id.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.service.impl;
@@ -18,8 +20,11 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.AppEnvRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +43,32 @@
 
     @Override
     public void save(App app, AppEnv appEnv, AppVersion appVersion) {
+        appEnvDeployDetailService.save(buildDeployDetail(app, appEnv, appVersion, LocalDateTime.now()));
+    }
+
+    /**
+     * Records one version deployed to several environment rows of the same app. All records share
+     * one deploy time so they can be recognised as a single rollout; an environment row that
+     * appears more than once in the list is recorded only once. Returns the saved records in
+     * the order of the list.
+     */
+    public List<AppEnvDeployDetail> saveAll(App app, List<AppEnv> appEnvs, AppVersion appVersion) {
+        List<AppEnvDeployDetail> savedDetails = new ArrayList<>();
+        LocalDateTime deployTime = LocalDateTime.now();
+        Set<Long> seenAppEnvIds = new HashSet<>();
+        for (AppEnv appEnv : appEnvs) {
+            if (!seenAppEnvIds.add(appEnv.getId())) {
+                continue;
+            }
+            AppEnvDeployDetail appEnvDeployDetail = buildDeployDetail(app, appEnv, appVersion, deployTime);
+            appEnvDeployDetailService.save(appEnvDeployDetail);
+            savedDetails.add(appEnvDeployDetail);
+        }
+        return savedDetails;
+    }
+
+    private AppEnvDeployDetail buildDeployDetail(App app, AppEnv appEnv, AppVersion appVersion,
+                                                 LocalDateTime deployTime) {
         AppEnvDeployDetail appEnvDeployDetail = new AppEnvDeployDetail();
         appEnvDeployDetail.setAppId(app.getId());
         appEnvDeployDetail.setAppName(app.getName());
@@ -52,9 +83,10 @@
         appEnvDeployDetail.setAppVersionId(appVersion.getId());
         appEnvDeployDetail.setDeployerId(UserUtils.getUserId());
         appEnvDeployDetail.setDeployerName(UserUtils.getUsername());
-        // The deploy time comes from the local clock at save time, not from any input.
-        appEnvDeployDetail.setDeployTime(LocalDateTime.now());
-        appEnvDeployDetailService.save(appEnvDeployDetail);
+        // The deploy time is read from the local clock by the caller, not taken from any input;
+        // saveAll reads it once so every record of one rollout carries the same value.
+        appEnvDeployDetail.setDeployTime(deployTime);
+        return appEnvDeployDetail;
     }
 
 
